The staff form saves the mobile number exactly as typed. Spaces, dashes and brackets get stored, and entries like "abc" are accepted. The form should store a clean number, keeping only an optional leading plus and the digits. It should refuse anything else with an error on the field, because these numbers are used to reach staff.

Today `save()` checks only that both fields are filled, through `hasRequired`. It then copies `text(mMobileNumberView)` straight into `setMobileNumber`. The same raw value goes to `presenter.addStaff` or, with the original id, to `presenter.updateStaff`. Nothing checks its shape. "98765 43210" is stored with the space, "+91 (987) 654-3210" is stored with the brackets and dash, and "abc" is stored as a phone number. Elsewhere the app probably sends messages to these numbers, so formatting noise and garbage are worth stopping at the form.

I want two steps. First, strip the characters people type for readability: whitespace, dashes, dots and round brackets. Second, require that what remains matches an optional `+` followed by one or more digits. I keep the stripping in one small private static helper next to `save()`, so the rule has a name and is not an inline regex. I report failure with `setError` and `requestFocus` on the mobile field. That is a field-level problem like the empty-field check, so I do not use the `showError` path used for delete failures. I do not add a length rule. Number lengths vary by country and the form has no notion of region.

Both add and edit go through the same normalised value, so editing an old entry that was saved with spaces cleans it on the next save. The staff name is still taken as typed. Empty input is already stopped by `hasRequired`. Input such as "--" passes that check, becomes empty after stripping, fails the pattern, and gets the field error instead of being stored. A plus in the middle, as in "12+34", fails the pattern too.

Examples: "98765 43210" is stored as "98765 43210" today and as "9876543210" after the change. "+91 (987) 654-3210" becomes "+919876543210". "abc123" is stored today, but after the change it shows "Enter a valid mobile number" and neither presenter call happens. A test should type a spaced number and assert the stored value has digits only. It should also assert that a letter-containing number leaves the activity open with the field error set.

@@ -44,9 +44,15 @@
         if (!hasRequired(mStaffNameView, mMobileNumberView)) {
             return;
         }
+        String mobileNumber = normalizeMobileNumber(text(mMobileNumberView));
+        if (!mobileNumber.matches("\\+?\\d+")) {
+            mMobileNumberView.setError("Enter a valid mobile number");
+            mMobileNumberView.requestFocus();
+            return;
+        }
         Staff item = new Staff();
         item.setStaffName(text(mStaffNameView));
-        item.setMobileNumber(text(mMobileNumberView));
+        item.setMobileNumber(mobileNumber);
         if (staff == null) {
             presenter.addStaff(item);
         } else {
@@ -54,6 +60,11 @@
             item.setId(staff.getId());
             presenter.updateStaff(item);
         }
+    }
+
+    /** Drops the spaces, dashes, dots and brackets people type to make a number readable. */
+    private static String normalizeMobileNumber(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
     }
 
     @Override
